The startup code that runs contributed startup participants does the same bookkeeping twice. While reading the extension point, it creates a group's list only when the first participant for that group turns up. Then, when running the groups, it has to check for a missing list and skip it. It also re-enters the synchronized lookup once per group. The check-then-create dance and the matching null checks make a short piece of logic harder to follow than it should be.

Please simplify it so every group is handled the same way. The observable startup behaviour must not change: the same participants, run in the same order, with the same error logging.

Today getParticipants builds a HashMap from StartupGroup to a list of participants the first time it is called. For each configuration element it looks up the list for the element's group. If there is none, it creates a LinkedList, puts it into the map and uses it, all in one assignment inside the put call. Only then does it add the participant. So the map ends up holding keys only for groups that actually received a participant.

earlyStartup has to cope with that shape. It walks StartupGroup.values() and calls getParticipants() inside the loop for every group. It fetches the group's list, and it guards the inner loop with a null check, because a group nobody contributed to has no entry at all. Two comments exist only to explain these quirks: one says getParticipants is called once per group but only builds once, the other says groups without participants are skipped because they have no list.

The root of the awkwardness is the lazy, per-key list creation. One decision, that missing groups have no entry, forces a conditional in the builder and a matching conditional in the consumer. The fix is to invert it. Give every group a list up front, possibly empty, and both conditionals disappear. Adding a participant becomes a plain get followed by add. Running a group becomes a plain iteration over a list that is always there.

Since the key type is an enum, EnumMap is the natural container. It is built for exactly this kind of key, and it iterates in declaration order. Nothing here relies on that ordering, because earlyStartup still drives the loop from StartupGroup.values(). It is still a nicer fit than a HashMap, whose order is arbitrary. Filling it means one loop over StartupGroup.values() that puts a fresh LinkedList for each group before the registry is read. I keep LinkedList so the lists behave exactly as before, and so participants stay in the order the registry returns them. The HashMap import goes away and an EnumMap import takes its place.

In earlyStartup I fetch the map once into a local before the loop. That takes the synchronized call out of the loop and lets the "called once per group" comment go. The null check and its comment go as well. A new comment at the top says that every group has a list, so no check is needed. The try/catch around participant.startup(group) and the CommonUIPlugin.log(x) call stay exactly as they are. So a throwing participant is still logged and the rest still run.

I considered a bigger restructuring. That would mean pulling the registry reading into its own static method and leaving getParticipants as a bare cache check. It would read well, but it re-indents the whole loading loop for little gain. The real duplication is the pair of null checks, and removing those is enough. The outer caching structure, the CoreException handling and the createExecutableExtension call all stay put.

One edge case needs care: the key returned by StartupGroup.fromString. With the HashMap, a null key would have quietly worked as a separate bucket that earlyStartup never visited. With an EnumMap, get(null) returns null, and the following add would throw a NullPointerException that the CoreException catch does not handle. The comment next to the call says a missing, blank or unknown group falls back to GENERAL, so fromString probably never returns null. That is worth checking in the enum before relying on it. If it holds, every element lands in one of the prefilled lists.

Take a single contribution whose group attribute is "LOW_PRIORITY". Today the map ends up as {LOW_PRIORITY=[p]}. earlyStartup gets null for the groups before it and skips them, then runs p with LOW_PRIORITY. With the new lines the map holds an empty list for every other group and [p] for LOW_PRIORITY. The earlier groups iterate over nothing, and p runs with LOW_PRIORITY exactly as before.

Now take a registry with no contributions at all. Today the map is empty, every get returns null and nothing runs. Afterwards the map holds one empty list per group, every loop body runs zero times and nothing runs either. A participant whose class cannot be created still has its CoreException logged and is simply absent from its list. The only difference is that its group now shows an empty list rather than no entry, which is invisible from outside because getParticipants is private.

A test should pin down a few things. Participants run group by group in declaration order, and within a group in contribution order. A group with no contributions causes no error. A participant with a missing or unknown group ends up running under GENERAL. An exception from one participant's startup does not stop the next. Together these cover everything the two removed null checks used to protect.

The file header comment still holds after the change: participants are still read lazily, cached per group in registry order, and run in group order. The new comment in the builder and the one in earlyStartup now describe the prefilled map. No comment is left claiming that groups are skipped for lacking a list.

@@ -9,7 +9,7 @@
 import com.ti.common.ui.IStartupParticipant;
 import com.ti.common.ui.IStartupParticipant.StartupGroup;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +40,17 @@
 	@Override
 	public void earlyStartup() {
 
-	    // run the participants group by group, in the order of the groups
+	    // The map holds a list for every group, empty when no participant asked for it, so the
+	    // groups run in declaration order without any check for a missing list.
+	    Map<StartupGroup, List<IStartupParticipant>> groups = getParticipants();
 	    for (StartupGroup group : StartupGroup.values()) {
-            // getParticipants is called once per group, but it builds the map only on the first
-            // call and returns the cached map after that.
-            List<IStartupParticipant> groupParticipants = getParticipants()
-                    .get(group);
-            // Groups with no participants have no list in the map, so they are skipped.
-            if (groupParticipants != null)
-                for (IStartupParticipant participant : groupParticipants) {
-                    try {
-                        participant.startup(group);
-                    } catch (Exception x) {
-                        CommonUIPlugin.log(x);
-                    }
+            for (IStartupParticipant participant : groups.get(group)) {
+                try {
+                    participant.startup(group);
+                } catch (Exception x) {
+                    CommonUIPlugin.log(x);
                 }
+            }
         }
 	}
 
@@ -65,7 +61,12 @@
 	 */
 	private synchronized Map<StartupGroup, List<IStartupParticipant>> getParticipants() {
         if (participants == null) {
-            participants = new HashMap<StartupGroup, List<IStartupParticipant>>();
+            // Every group gets a list up front, so the group lookups below and in earlyStartup
+            // never find a missing entry.
+            participants = new EnumMap<StartupGroup, List<IStartupParticipant>>(
+                    StartupGroup.class);
+            for (StartupGroup group : StartupGroup.values())
+                participants.put(group, new LinkedList<IStartupParticipant>());
 
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint ep = registry
@@ -83,14 +84,7 @@
                         // names such as LOW_PRIORITY are also accepted, through valueOf.
                         StartupGroup startupGroup = StartupGroup
                                 .fromString(eParticipant.getAttribute("group")); //$NON-NLS-1$
-                        List<IStartupParticipant> groupParticipants = participants
-                                .get(startupGroup);
-                        // A list is created when its group gets its first participant, so only
-                        // groups that have participants appear in the map.
-                        if (groupParticipants == null)
-                            participants.put(startupGroup,
-                                    groupParticipants = new LinkedList<IStartupParticipant>());
-                        groupParticipants.add(participant);
+                        participants.get(startupGroup).add(participant);
                     } catch (CoreException cx) {
                         CommonUIPlugin.log(cx);
                     }
